The history list under the category grid does not reliably show the plays of the category that is selected. Every category request comes back as the same kind of reply, and replies are shown in the order they arrive. A slow reply for a category the user has already left can therefore replace the list for the current one. An empty first reply fails inside the handler, and a reply that breaks halfway shows only some rows, with no message to the user. Whenever the grid reloads, the selection also falls back to the first category. The list should always belong to the highlighted choice.

The lower list is filled in one place: the "history" case in onSuccess. Every request that callGameHistorybyDate sends uses the literal tag "history". The reply therefore says nothing about which category it answers. onSuccess dismisses pDialog, parses the data and attaches the adapter, whatever the user has tapped since. The dialog blocks the grid while a request runs, but a ProgressDialog can still be cancelled with the back key. After that the user can tap another category while the first request is still out. If category "3" is requested, the dialog is cancelled, and category "5" is tapped, two requests are in flight. If the "5" reply arrives first and the "3" reply second, the list ends up showing the plays of category 3 while catid and selectedPos say 5. The stale reply also dismisses pDialog, which by then may be the dialog of a request still in flight.

I want each reply to carry the category it was made for, and the fragment to remember which category it is waiting for. The request tag is the only thing that travels from the request to onSuccess, so the category id goes there. Replies are tagged with a "history:" prefix and the id, and a new field records the category whose reply is still awaited. callGameHistorybyDate sets that field just before it creates the request. onSuccess checks the prefix before the switch. If the id in the tag is not the awaited one, it logs the drop and returns without touching pDialog or the list. If the id matches, it clears the awaited id, dismisses the dialog and hands the body to a new method that builds the list. The "gamelist" path keeps its tag and its switch case, except for how it picks the category.

I also considered the reply body. Each history row carries GAME_CATEGORY_NAME, so the fragment could compare it with the name of the selected GameCat. An empty reply has no rows to compare, however, and it is exactly the case where showing the wrong state matters. A counter of requests does not help either, because without an identity in the callback a reply cannot be matched to its request. The tag is the one channel the listener already gets back. PostJson_API_Request probably only stores the tag and hands it back to the listener. That still has to be checked, because if the tag were sent anywhere a changed value would matter.

onFailure has no tag, so a failure cannot be tied to a category. I leave it as it is: it dismisses the last dialog and shows the code and message. It does not clear the awaited id, so a later successful reply for the current category is still accepted. I add a comment there to say this. If the failed request was the current one, tapping the same category again sends a fresh request and sets the awaited id again, so nothing gets stuck. For the same reason I add no guard against tapping a category that is already loading. With a failure that cannot be attributed, such a guard could lock the user out of that category.

When the request body cannot be built, callGameHistorybyDate already shows a Toast and dismisses its dialog. It now also clears the awaited id. Nothing is in flight for that category, and a late reply for an earlier category should not be accepted as if it were current.

The second weakness is inside the old history branch. With TOTAL "0" it sets tv_no_data visible and then calls gameTransList.clear() and gameHistoryAdapter.notifyDataSetChanged(). Both fields stay null until some earlier reply had rows. When the first category of the day has no plays, the clear throws a NullPointerException, which the catch only prints. The label happens to show, but no adapter is ever attached. The loop also builds a new adapter on every pass and attaches it. If row three lacks WIN_AMOUNT, rows one and two stay on screen, the label is already gone, and the user sees nothing wrong, because this catch has no Toast, unlike the game-list branch.

I restructure this into three private methods. One reads a single JSONObject into a GameHistory with the same fields, in the same order and through the same Globals.getFormattedDate call. Another reads the reply. It builds a complete local list first, and only if every row parses does it pass the list on for display. The third replaces gameTransList, creates one GameHistoryAdapter2, attaches it, and sets tv_no_data according to whether the list is empty. I declare the row reader with throws Exception. Whatever getFormattedDate declares then compiles, and the caller catches Exception anyway, as the old code did.

For a reply that cannot be read I have two choices: keep the previous rows or clear them. Keeping them would put the old category's rows under the new selection, which is the very thing this work removes. So the catch clears the list, shows the label, prints the trace and shows the same "error: " Toast the game-list branch uses, guarded by getActivity() in the same way. A reply whose status is not "success" used to leave the old rows too. It now also shows an empty list with the label, but no Toast, since there is no error message to give. gameTransList starts as an empty list instead of null, so nothing can dereference null, and I update its comment.

There is one small change in behaviour. The label used to follow TOTAL alone, so TOTAL "2" with an empty DATA array hid it and showed nothing. The label now follows the list that is actually shown, so that case shows the label. When TOTAL is "0" I still skip the rows, as before.

The game-list reply always set catid to the first category. The fields outlive the view, and the fragment can come back to a new view, for instance from the back stack. In that case the user's last choice is forgotten even though catid still holds it. I look up catid in the freshly loaded GameList. If it is found, that position becomes selectedPos and the history for it is requested. Otherwise the first category is used and selectedPos becomes 0, which also keeps selectedPos in step on the first load. catid starts as "", so the comparison runs on a non-null string and simply finds nothing the first time. The comment about A and B loading A first becomes a remark about the fallback.

Here are two worked examples. First, tap "3", cancel, then tap "5", with the replies tagged "history:5" and then "history:3". Today both arrive as "history", and the second leaves the rows of category 3 showing with the empty label hidden. Afterwards the "history:5" reply matches the awaited id, is shown, and clears the awaited id. The "history:3" reply then compares "3" with null and is dropped, so the rows of 5 stay. Second, the first load returns TOTAL "0" for the first category. Today this prints a NullPointerException and attaches no adapter. Afterwards an empty adapter is attached and the label is visible, with no exception.

The header comment and the pDialog comment both claim that every reply dismisses the most recent dialog. That is no longer true for a dropped reply, so I reword both. The comment on callGameHistorybyDate and the one on onSuccess name the tag "history", and I change them to describe the prefix and the id. The comment on catid gets the new rule for the reload.

A test should pin down several things. Two history replies delivered out of order leave the list holding the rows of the most recently requested category. A dropped reply neither dismisses the dialog nor changes the adapter. A first reply with TOTAL "0" shows the label without throwing. A reply where one row lacks a field ends with an empty list, a visible label and a Toast. A game-list reply that still contains the remembered category requests that category rather than the first. Callers construct the fragment with no arguments and check its type once it is shown. None of that changes.

@@ -4,8 +4,8 @@
  * id, getCurrentDate fetches the date, and callGameList requests the day's games. The "gamelist"
  * reply builds the grid and picks the first category, whose history request then fills the lower
  * list. Tapping another category repeats only that last request. curdate must be set before any
- * history request, and pDialog is replaced by every request, so each reply dismisses the dialog
- * shown last.
+ * history request. pDialog is replaced by every request; a reply dismisses the dialog shown last,
+ * except a history reply for a category the user has since left, which is dropped unseen.
  */
 package com.cydano.fragments;
 
@@ -58,8 +58,8 @@
     String user_id;
     GameHistoryAdapter2 gameHistoryAdapter;
     /**
-     * Reassigned by each request method; onSuccess and onFailure dismiss whichever instance was
-     * assigned most recently.
+     * Reassigned by each request method; onFailure, and every onSuccess except a dropped stale
+     * history reply, dismiss whichever instance was assigned most recently.
      */
     ProgressDialog pDialog;
     TextView tv_no_data;
@@ -70,15 +70,24 @@
      */
     ArrayList<GameCat> GameList = new ArrayList<>();
     /**
-     * Stays null until the first "history" reply with TOTAL above zero; each such reply then
-     * builds a new list.
-     */
-    ArrayList<GameHistory> gameTransList;
-    /**
-     * Starts empty; set to the first category when the game list loads, and to the tapped category
-     * afterwards.
+     * Starts empty; every accepted history reply replaces it with the rows of the selected
+     * category, or with an empty list when there are none or the reply cannot be read.
+     */
+    ArrayList<GameHistory> gameTransList = new ArrayList<>();
+    /**
+     * Starts empty. When the game list loads it keeps its value if that category is still listed
+     * and otherwise takes the first category; a tap sets it to the tapped category.
      */
     String catid = "";
+    /**
+     * Category whose history reply is still awaited, or null. Replies tagged with any other
+     * category are dropped.
+     */
+    String pendingCatId;
+    /**
+     * History requests are tagged with this prefix followed by the category id they ask for.
+     */
+    static final String HISTORY_TAG_PREFIX = "history:";
     /**
      * Set only when the date service replies successfully; both request bodies depend on it.
      */
@@ -174,8 +183,9 @@
     }
 
     /**
-     * Requests the user's plays for one category. The reply comes back to onSuccess with tag
-     * "history".
+     * Requests the user's plays for one category. The reply comes back to onSuccess with the
+     * history prefix followed by categoryId as its tag, and is shown only while that category is
+     * still the one awaited.
      */
     public void callGameHistorybyDate(String date, String categoryId) {
 
@@ -196,11 +206,16 @@
                     "\t{\"FIELD_NAME\":\"USER_GAME_PLAY.CREATED_AT\",\"SORT_ORDER\":\"DESC\"}}}";
 
             postjson = new JSONObject(postdata);
+            // The category id travels in the tag, so onSuccess can tell which request a reply
+            // answers.
+            pendingCatId = categoryId;
             new PostJson_API_Request(getActivity(), postjson, this, "/getAllGameHistory?_format=json&take=30000",
-                    "history");
+                    HISTORY_TAG_PREFIX + categoryId);
 
         } catch (Exception e) {
             Toast.makeText(getActivity(), "error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            // Nothing is in flight for this category, so no late reply is accepted either.
+            pendingCatId = null;
             pDialog.dismiss();
         }
     }
@@ -217,10 +232,24 @@
     }
 
     /**
-     * tag is the one passed to PostJson_API_Request ("gamelist" or "history").
+     * tag is the one passed to PostJson_API_Request: "gamelist", or the history prefix followed by
+     * the category id the request was made for.
      */
     @Override
     public void onSuccess(String result, String tag) throws JSONException, ParseException, DataFormatException {
+        if (tag.startsWith(HISTORY_TAG_PREFIX)) {
+            // Replies come back in arrival order, not request order. One for a category the user
+            // has since left is dropped and leaves the dialog of the request still in flight open.
+            String replyCatId = tag.substring(HISTORY_TAG_PREFIX.length());
+            if (!replyCatId.equals(pendingCatId)) {
+                Log.i("history", "dropped reply for category " + replyCatId);
+                return;
+            }
+            pendingCatId = null;
+            pDialog.dismiss();
+            showHistory(result);
+            return;
+        }
         // The dialog is dismissed before parsing, so it closes even when the reply cannot be read.
         pDialog.dismiss();
         switch (tag) {
@@ -259,9 +288,17 @@
                             gameResultAdapter = new GameResultAdapter(getActivity(), GameList,this);
                             rv_game_cat.setLayoutManager(gridLayoutManager);
                             rv_game_cat.setAdapter(gameResultAdapter);
-                            // The first category is the default; if DATA lists categories A then
-                            // B, A's history loads first.
-                            catid = GameList.get(0).getCATEGORY_ID();
+                            // The category chosen before a reload stays selected while it is still
+                            // listed; otherwise the first category is the default.
+                            int keepPos = 0;
+                            for (int i = 0; i < GameList.size(); i++) {
+                                if (catid.equals(GameList.get(i).getCATEGORY_ID())) {
+                                    keepPos = i;
+                                    break;
+                                }
+                            }
+                            selectedPos = keepPos;
+                            catid = GameList.get(selectedPos).getCATEGORY_ID();
                             // Chains the second request; its new dialog replaces the one just
                             // dismissed.
                             callGameHistorybyDate(curdate, catid);
@@ -274,73 +311,87 @@
                 }
                 break;
 
-            case "history":
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    String status = obj.getString("status");
-                    if (status.equalsIgnoreCase("success")) {
-                        JSONArray listdata = obj.getJSONObject("data").getJSONArray("DATA");
-                        int totalgames = Integer.parseInt(obj.getJSONObject("data").getString("TOTAL"));
-
-                        // TOTAL "0" shows the empty label and empties the list currently
-                        // displayed.
-                        if (totalgames == 0) {
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            gameTransList.clear();
-                            gameHistoryAdapter.notifyDataSetChanged();
-                        }
-                        if (totalgames > 0) {
-                            tv_no_data.setVisibility(View.GONE);
-                            // A fresh list each time, so rows from a previously selected category
-                            // are not kept.
-                            gameTransList = new ArrayList<>();
-                            for (int i = 0; i < listdata.length(); i++) {
-                                GameHistory gameHistory = new GameHistory();
-                                // DATE is reformatted through Globals; a missing field or a failed
-                                // format aborts the loop. Rows added before it stay visible,
-                                // because the adapter is attached on every pass.
-                                gameHistory.setGAME_DATE(Globals.getFormattedDate(listdata.getJSONObject(i).getString("DATE")));
-                                gameHistory.setGAME_CATEGORY_NAME(listdata.getJSONObject(i).getString("GAME_CATEGORY_NAME"));
-                                gameHistory.setGAME_MASTER_SCHEDULE_NAME(listdata.getJSONObject(i).getString("GAME_MASTER_SCHEDULE_NAME"));
-
-                                gameHistory.setWIN_STATUS(listdata.getJSONObject(i).getString("WIN"));
-                                gameHistory.setWIN_AMOUNT(listdata.getJSONObject(i).getString("WIN_AMOUNT"));
-                                gameHistory.setAMOUNT(listdata.getJSONObject(i).getString("AMOUNT"));
-                                gameHistory.setGAME_NO(listdata.getJSONObject(i).getString("GAME_NUMBER"));
-
-                                gameHistory.setGAME_NUMBER_1(listdata.getJSONObject(i).getString("GAME_NUMBER_1"));
-                                gameHistory.setGAME_NUMBER_2(listdata.getJSONObject(i).getString("GAME_NUMBER_2"));
-                                gameHistory.setGAME_NUMBER_3(listdata.getJSONObject(i).getString("GAME_NUMBER_3"));
-                                gameHistory.setGAME_TYPE_NAME(listdata.getJSONObject(i).getString("GAME_TYPE_NAME"));
-                                gameHistory.setWIN_NUMBER(listdata.getJSONObject(i).getString("WIN_NUMBER"));
-                                gameHistory.setWIN_NUMBER_1(listdata.getJSONObject(i).getString("WIN_NUMBER_1"));
-                                gameHistory.setWIN_NUMBER_2(listdata.getJSONObject(i).getString("WIN_NUMBER_2"));
-                                gameHistory.setWIN_NUMBER_3(listdata.getJSONObject(i).getString("WIN_NUMBER_3"));
-                                gameHistory.setRESULT_PUBLISH(listdata.getJSONObject(i).getString("RESULT_PUBLISH"));
-                                gameTransList.add(gameHistory);
-                                // Each pass builds a new adapter over the same growing list and
-                                // reattaches it.
-                                gameHistoryAdapter = new GameHistoryAdapter2(gameTransList, getActivity());
-                                rv_game_history.setAdapter(gameHistoryAdapter);
-                                gameHistoryAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            tv_no_data.setVisibility(View.VISIBLE);
-                        }
+        }
+
+    }
+
+    /**
+     * Fills the lower list from a history reply that belongs to the selected category. Every row
+     * is read before anything is shown, so a reply that cannot be read shows no partial list: the
+     * list is emptied and the user is told, as in the game-list branch.
+     */
+    private void showHistory(String result) {
+        try {
+            JSONObject obj = new JSONObject(result);
+            String status = obj.getString("status");
+            if (status.equalsIgnoreCase("success")) {
+                JSONArray listdata = obj.getJSONObject("data").getJSONArray("DATA");
+                int totalgames = Integer.parseInt(obj.getJSONObject("data").getString("TOTAL"));
+
+                // A fresh list each time, so rows from a previously selected category are not
+                // kept. TOTAL "0" leaves it empty.
+                ArrayList<GameHistory> rows = new ArrayList<>();
+                if (totalgames > 0) {
+                    for (int i = 0; i < listdata.length(); i++) {
+                        rows.add(parseHistoryRow(listdata.getJSONObject(i)));
                     }
-                } catch (Exception e) {
-                    // Unlike the game-list branch, failures here are only printed, with no message
-                    // to the user.
-                    e.printStackTrace();
                 }
-                break;
-        }
-
+                attachHistory(rows);
+            } else {
+                // Rows of an earlier category must not stay under the new selection.
+                attachHistory(new ArrayList<>());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            attachHistory(new ArrayList<>());
+            // Once the user has left this screen the reply is only logged.
+            if (getActivity() != null) Toast.makeText(getActivity(), "error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the given rows with one new adapter; the empty label follows whether any row is shown.
+     */
+    private void attachHistory(ArrayList<GameHistory> rows) {
+        gameTransList = rows;
+        gameHistoryAdapter = new GameHistoryAdapter2(gameTransList, getActivity());
+        rv_game_history.setAdapter(gameHistoryAdapter);
+        gameHistoryAdapter.notifyDataSetChanged();
+        tv_no_data.setVisibility(gameTransList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads one history row. DATE is reformatted through Globals; a missing field or a failed
+     * format throws, which rejects the whole reply.
+     */
+    private GameHistory parseHistoryRow(JSONObject row) throws Exception {
+        GameHistory gameHistory = new GameHistory();
+        gameHistory.setGAME_DATE(Globals.getFormattedDate(row.getString("DATE")));
+        gameHistory.setGAME_CATEGORY_NAME(row.getString("GAME_CATEGORY_NAME"));
+        gameHistory.setGAME_MASTER_SCHEDULE_NAME(row.getString("GAME_MASTER_SCHEDULE_NAME"));
+
+        gameHistory.setWIN_STATUS(row.getString("WIN"));
+        gameHistory.setWIN_AMOUNT(row.getString("WIN_AMOUNT"));
+        gameHistory.setAMOUNT(row.getString("AMOUNT"));
+        gameHistory.setGAME_NO(row.getString("GAME_NUMBER"));
+
+        gameHistory.setGAME_NUMBER_1(row.getString("GAME_NUMBER_1"));
+        gameHistory.setGAME_NUMBER_2(row.getString("GAME_NUMBER_2"));
+        gameHistory.setGAME_NUMBER_3(row.getString("GAME_NUMBER_3"));
+        gameHistory.setGAME_TYPE_NAME(row.getString("GAME_TYPE_NAME"));
+        gameHistory.setWIN_NUMBER(row.getString("WIN_NUMBER"));
+        gameHistory.setWIN_NUMBER_1(row.getString("WIN_NUMBER_1"));
+        gameHistory.setWIN_NUMBER_2(row.getString("WIN_NUMBER_2"));
+        gameHistory.setWIN_NUMBER_3(row.getString("WIN_NUMBER_3"));
+        gameHistory.setRESULT_PUBLISH(row.getString("RESULT_PUBLISH"));
+        return gameHistory;
     }
 
     @Override
     public void onFailure(int errorCode, String errorMessage) {
         // Closes the last dialog and shows the code and message, for example "500:Server error".
+        // A failure carries no tag, so the awaited category stays set: a later reply for it is
+        // still shown, and tapping it again sends a fresh request.
         pDialog.dismiss();
         Toast.makeText(getActivity(), errorCode+":"+errorMessage, Toast.LENGTH_SHORT).show();
     }
